The entry time on a contract order record only displays properly when the server sends clean epoch milliseconds or a real date string. An empty or otherwise non-numeric value throws while the row is being bound, a placeholder such as "--" comes out as "//", and "0" is shown as a 1970 date. A time that cannot be a real moment should show "--", as a missing one already does, and whitespace around a value should not matter. Valid timestamps and date strings must keep their present display.

The entry time is chosen by one test: if `createTime` is not null and contains neither "-" nor "/", it is treated as epoch milliseconds and passed to `toLong()`. Everything else goes to the `replace` branch, where only null becomes "--". So the code infers that a value is a number from the absence of two characters, and that a value is a date from the presence of either one. Neither inference holds for bad input.

An empty string has no separator, so `"".toLong()` throws `NumberFormatException` in the middle of binding. That probably takes down the whole record list rather than one field. The same happens for " 1700000000000" with a leading space, or for digits too long for a `Long`. On the other side, "--" contains a dash, so it is displayed as "//", and "-1" is displayed as "/1". The string "0" does parse, but it formats as the epoch itself, which is a misleading entry time for an order. An unset time is a likely source of that value, though I am inferring this from the usual meaning of zero.

I want the decision to rest on what the value actually is. I trim it, turn null into an empty string, and try `toLongOrNull()` first. A positive result is formatted through `DateUtil.formatSlashDateTimeSeconds` after the same division by 1000. If the text is not a number but looks like a date, its dashes become slashes as they do today. Everything else gets "--". Parsing first matters for "-1": it is recognised as a number, rejected for not being positive, and never reaches the date branch because that branch requires `createMillis` to be null.

Wrapping `toLong()` in a try/catch would be smaller, but it would only cure the exception and leave "//" and the 1970 date in place. Validating date strings against a full pattern goes too far the other way: the server may send a date without seconds, and such a string displays acceptably now. I therefore only ask for a separator and at least one digit, in a small private function, `isEntrustDateText`. I also do not guess whether a short number means seconds instead of milliseconds, because nothing here says that seconds are ever sent.

With "1700000000000", both the present and the new lines pass 1700000000 to the formatter, so the display is the same. With "2024-01-05 10:20:30", both give "2024/01/05 10:20:30". With an empty string, the present lines throw, while the new ones find no number and no date and show "--". One visible difference is that a text such as "N/A", which passes through unchanged today because it contains a slash, now shows "--" since it has no digit. Surrounding whitespace also disappears from date strings.

A test should pin down the two valid forms first, then null, an empty string, "0", "-1", "--" and "N/A", all of which should give "--". A timestamp with spaces around it should match the clean one. The comments beside the binding describe the old rule, including that a value without separators must be numeric, so they have to be rewritten, and the file header should state the fallback because callers rely on this shared binding.

@@ -3,6 +3,9 @@
  * the title, the quantity with its symbol, the leverage, the order number, the margin, the
  * long/short badge, the position type and the entry time. A caller binds these first and then sets
  * its own fields on the same binding.
+ *
+ * An entry time that is neither a positive timestamp nor a date string is shown as "--", so one
+ * malformed record does not break the binding of its row.
  */
 package io.orange.exchange.mvp.adapter
 
@@ -15,6 +18,15 @@
 import io.orange.exchange.databinding.ItemRecordHistoryEntrustBinding
 import io.orange.exchange.mvp.ui.main.market.positionName
 import io.orange.exchange.utils.DateUtil
+
+/**
+ * 判断委托时间是否为日期字符串：含 "-" 或 "/" 分隔符，且至少有一个数字。
+ * The digit is required so that placeholders such as "--" or "N/A" do not count as dates.
+ */
+private fun isEntrustDateText(text: String): Boolean {
+    val hasSeparator = text.contains("-") || text.contains("/")
+    return hasSeparator && text.any { it.isDigit() }
+}
 
 /**
  * 永续委托记录 - 公共数据绑定逻辑。
@@ -45,14 +57,17 @@
         binding.tvBuyRiseOrDown.text = mContext.getString(R.string.open_fall)
     }
     binding.tvPositionType.text = positionName(item.accountType.toInt())
-    // 时间戳（毫秒）按秒格式化；已是日期字符串的统一为 "/" 分隔
-    val createTime = item.createTime
-    // A value with no "-" or "/" is taken as epoch milliseconds, so it must be numeric for toLong.
-    // For example, "1700000000000" becomes 1700000000 seconds before formatting. A string in
-    // "yyyy-MM-dd HH:mm:ss" form only has its dashes turned into slashes. A null shows "--".
-    binding.tvEntrustTime.text = if (createTime != null && !createTime.contains("-") && !createTime.contains("/")) {
-        DateUtil.formatSlashDateTimeSeconds(createTime.toLong() / 1000)
-    } else {
-        createTime?.replace("-", "/") ?: "--"
+    // 时间戳（毫秒）按秒格式化；已是日期字符串的统一为 "/" 分隔；其余无效值显示 "--"
+    val createTime = item.createTime?.trim().orEmpty()
+    // The number is tried first, so that "-1" is rejected as a timestamp and not read as a date.
+    val createMillis = createTime.toLongOrNull()
+    binding.tvEntrustTime.text = when {
+        // For example, "1700000000000" becomes 1700000000 seconds before formatting.
+        createMillis != null && createMillis > 0 ->
+            DateUtil.formatSlashDateTimeSeconds(createMillis / 1000)
+        // A string in "yyyy-MM-dd HH:mm:ss" form only has its dashes turned into slashes.
+        createMillis == null && isEntrustDateText(createTime) -> createTime.replace("-", "/")
+        // Null, blank, zero, negative and unreadable values.
+        else -> "--"
     }
 }
